The bitmap loader always keeps images and video frames at their full resolution. A photo served at several thousand pixels on a side is decoded whole, written to the disk cache whole and put into the byte-sized memory cache whole, even when it will only fill a small thumbnail. This wastes memory, can run out of it, and pushes other entries out of the cache. Callers should be able to give an optional maximum width and height. The loaded bitmap then fits inside them with its aspect ratio kept. Existing callers that give no bounds must behave exactly as today.

Today `run` produces the bitmap in one of two ways. For `mode == 1` it asks a `MediaMetadataRetriever` for `getFrameAtTime(-1)` and keeps the frame as returned. For every other mode it opens an `HttpURLConnection` and, on `HTTP_OK`, decodes the response with `BitmapFactory.decodeStream` using `RGB_565`. Both paths then feed the same bitmap into `dispatcher.disk` as a JPEG at quality 100 and into `dispatcher.memory.cache` under `ImageLoader.buildCacheKey(url)`, and finally hand it to the callback through a `ResultTask`. No step ever looks at the size of the image. Whatever the server or the video holds ends up in memory at full resolution.

The comment next to `inPreferredConfig` already shows that memory matters here. It picks RGB_565 because the memory cache is sized in bytes. That halves the cost per pixel but does nothing about the pixel count, which is the real driver. A 4000 by 3000 photo decoded as RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes. For a thumbnail-sized view that is almost all waste. It can also evict many smaller entries at once, or fail outright on a device with a modest heap.

What I want is an opt-in bound. A caller can give a maximum width and a maximum height, and the task shrinks the bitmap until it fits both, keeping its aspect ratio. A bound of 0 or less means that dimension is unbounded, and 0 for both means no bounding at all. I store the bounds as two new final fields, `maxWidth` and `maxHeight`. I add them through a second constructor that takes them after the callback. The existing five-argument constructor stays with its exact signature and delegates to the new one with 0 and 0. The thumbnail widget's call `new BitmapLoadTask(networkLoader, 1, img_url, callbackHandler, callback)` therefore compiles unchanged and gets unbounded loading as before. It can switch to the bounded form when it wants to.

For the network path the efficient tool is `inSampleSize`, so that the decoder never allocates the full-resolution pixels. That needs the image dimensions first, which means decoding once with `inJustDecodeBounds` and then again for real. The HTTP response stream can only be read once, and `decodeStream` with bounds-only consumes it. A second `getInputStream()` would not restart the download. So when bounds are set I read the body fully into a byte array and run both decodes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so the buffering costs much less than it saves. When no bound is set I keep the original single `decodeStream` call exactly as it is. Unbounded callers then pay nothing extra and see identical behaviour. I close the buffered input stream with try-with-resources. The `disconnect()` in the existing finally block still runs afterwards, and an `IOException` while reading falls into the same catch as before and leaves `bitmap` null.

The sample size follows the usual rule. It is the largest power of two for which half the current decoded size still meets or exceeds each set bound. An unset dimension counts as always satisfied. A set bound is at least 1, so integer division eventually drops below it and the loop ends. I guard the case where both bounds are unset, which would otherwise loop forever. I also guard non-positive dimensions, which is what `outWidth` and `outHeight` hold when the bounds decode fails. In both cases I return 1, and the real decode then returns null as it would have before. Powers of two only get near the target, so the decoded bitmap can still be up to about twice the bound. After decoding I therefore run an exact scale step.

That scale step, `scaleToBounds`, computes the smallest ratio among the set bounds that the bitmap exceeds. If nothing is exceeded it returns the same bitmap object untouched, so it only ever shrinks and never enlarges. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, and each target dimension is rounded and kept at least 1. The larger source is recycled when a new object comes back. That source is a temporary the task owns in both paths, either the bitmap decoded from the buffered bytes or the retriever's frame, so recycling it is safe. The video path gets only this scale step, because `getFrameAtTime` offers no sampling control.

A worked example for the network path: a 4000 × 3000 JPEG with bounds 800 × 800. Today it decodes to 4000 × 3000, which is 24,000,000 bytes in RGB_565. With the change, the sample loop checks sample 1: 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 800, so it doubles to 2. At sample 2, 4000/4 = 1000 ≥ 800 but 3000/4 = 750 < 800, so it stops at 2. The decoder produces 2000 × 1500, which is 6,000,000 bytes. The scale ratio is min(800/2000, 800/1500) = 0.4, and the final bitmap is 800 × 600, or 960,000 bytes. That is what goes to disk, to the memory cache and to the callback.

A second example for the video path: a 1920 × 1080 frame with the same 800 × 800 bounds. Today the frame is cached and delivered at 1920 × 1080. With the change the ratio is min(800/1920, 800/1080) ≈ 0.4167. The width becomes round(800.0) = 800 and the height round(450.0) = 450. With only `maxHeight` set to 200 and width unbounded, the same frame becomes about 356 × 200. A frame already smaller than its bounds comes back as the very same object.

There is a cache trade-off I accept on purpose. The cache key stays `ImageLoader.buildCacheKey(url)` for both the disk file name and the memory entry, so a bounded load stores the shrunk image under the url's key. A later unbounded request for the same url that hits the cache would receive the smaller version. I could fold the bounds into the key, but the key scheme is shared with the rest of the loader, which probably looks entries up by url alone. The disk file names are also persisted data that earlier runs rely on. Changing either is out of scope for an opt-in size limit. Callers that bound a url are expected to want it at that size. I note this in the class comment so the behaviour is not a surprise.

Edge cases beyond those above: a negative bound is treated like 0, meaning unbounded, because every check tests whether a bound is above 0. A server that returns an empty body gives a zero-length array. The bounds decode then leaves `outWidth` at -1, the sample size falls back to 1, the real decode returns null, and nothing is cached while the callback still receives null, just as a failed decode does today. `createScaledBitmap` in the video path sits inside the existing `RuntimeException` catch. In the network path, decode errors still surface the same way they did before.

Beyond the constructor, the fields and the two load branches, the class header comment needs updating. It currently says a loaded bitmap is written and cached as is, which becomes untrue once bounds apply. The new `java.io` types, `ByteArrayOutputStream` and `InputStream`, need imports. The helper methods go at the end of the class and stay private, apart from the two public final fields. Those match the style of the existing public final fields.

A test should pin down several things. The sample size for 4000 × 3000 with bounds 800 × 800 is 2. With one bound unset, only the other dimension drives the loop. Both bounds unset must return 1 without looping. `scaleToBounds` must return the same instance for a bitmap that already fits, and 800 × 600 for a 2000 × 1500 input with 800 × 800 bounds. A five-argument construction must report 0 for both bounds and take the plain `decodeStream` path.

@@ -2,7 +2,9 @@
  * Loads one bitmap off the UI thread, either a frame from a video when mode is 1 or an image
  * fetched by HTTP GET otherwise. A loaded bitmap is written as a JPEG into the dispatcher's disk
  * cache directory and put into its memory cache, both under the key ImageLoader.buildCacheKey
- * makes from the url. The result, null when loading failed, is always handed to the callback
+ * makes from the url. When a maximum width or height is given, the bitmap is first shrunk to fit
+ * inside them with its aspect ratio kept, and that smaller bitmap is what both caches store under
+ * the url's key. The result, null when loading failed, is always handed to the callback
  * through a ResultTask run on the given executor, not called directly from this thread.
  */
 package app.bellano;
@@ -11,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -33,10 +37,24 @@
     public final Executor executor;
     //回调函数
     public final ImageLoader.ImageCallback callback;
-
-
-    //默认构造函数
+    //图片最大宽度
+    // Largest width in pixels the loaded bitmap may keep; 0 or less leaves the width unbounded.
+    public final int maxWidth;
+    //图片最大高度
+    // Largest height in pixels the loaded bitmap may keep; 0 or less leaves the height unbounded.
+    public final int maxHeight;
+
+
+    //默认构造函数：不限制图片尺寸
     public BitmapLoadTask(ImageLoader.Dispatcher dis, int value, String url, Executor ex, ImageViewCallback cal) {
+        this(dis, value, url, ex, cal, 0, 0);
+    }
+
+    //限制图片尺寸的构造函数
+    // The bitmap is shrunk, keeping its aspect ratio, until it fits maxW by maxH; a bound of 0 or
+    // less is ignored, so passing 0 for both behaves like the constructor above.
+    public BitmapLoadTask(ImageLoader.Dispatcher dis, int value, String url, Executor ex, ImageViewCallback cal,
+                          int maxW, int maxH) {
         //图片加载器类型
         this.dispatcher = dis;
         //文件处理的类型
@@ -47,6 +65,9 @@
         this.executor = ex;
         //回调
         this.callback = cal;
+        //尺寸上限
+        this.maxWidth = maxW;
+        this.maxHeight = maxH;
     }
 
     //线程执行函数
@@ -75,6 +96,10 @@
                 metadataRetriever.setDataSource(url);
                 //将文件的截图获取出来
                 bitmap = metadataRetriever.getFrameAtTime(-1);
+                //按尺寸上限缩小截图
+                if (bitmap != null){
+                    bitmap = scaleToBounds(bitmap);
+                }
             }catch (RuntimeException ex ){
                 // A bad source or unreadable video is printed and leaves bitmap null.
                 ex.printStackTrace();
@@ -106,8 +131,26 @@
                     // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888, which
                     // counts because the memory cache is sized in bytes.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(
-                            httpURLConnection.getInputStream(),null,options);
+                    if (hasBounds()){
+                        // The response stream can be read only once, so it is buffered to decode
+                        // the bounds first and then the pixels at the chosen sample size.
+                        byte[] data;
+                        try (InputStream in = httpURLConnection.getInputStream()) {
+                            data = readFully(in);
+                        }
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data,0,data.length,options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
+                        //按尺寸上限精确缩小
+                        if (bitmap != null){
+                            bitmap = scaleToBounds(bitmap);
+                        }
+                    }else{
+                        bitmap = BitmapFactory.decodeStream(
+                                httpURLConnection.getInputStream(),null,options);
+                    }
                 }
             }catch (IOException ex){
                 ex.printStackTrace();
@@ -150,4 +193,59 @@
         executor.execute(new ResultTask(bitmap,callback,url,3));
     }
 
+    //是否设置了尺寸上限
+    private boolean hasBounds() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    //计算解码时的采样率
+    // Largest power of two that still leaves the decoded image at least as large as every set
+    // bound, so the final scale step only ever shrinks.
+    private int calculateInSampleSize(int width, int height) {
+        if (!hasBounds() || width <= 0 || height <= 0){
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //按尺寸上限等比缩小图片
+    // Returns the bitmap itself when it already fits; otherwise the larger source is recycled.
+    private Bitmap scaleToBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth){
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f){
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    //读取完整的响应内容
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
